The landscape height bar only stores the new keyboard height when a touch drag ends. If the bar is moved without dragging, for example with arrow keys or an accessibility action, the bar shows a new position but nothing is saved. Every user-made change should take effect.

Right now all of the work sits in onStopTrackingTouch. It reads the progress, maps it through fragment.heightLevel to a dp offset from keyboardHeightadjustLand, and writes keyboardHeightLand and progressDefaultLand to AppSettings and the editor. onProgressChanged and onStartTrackingTouch are empty. A SeekBar only sends the start and stop tracking callbacks around a touch drag. When the bar moves through key presses or an accessibility increment, only onProgressChanged fires, with the user flag set. In that case the stored height never changes, even though the bar moved.

I move the body of onStopTrackingTouch into a private method that takes the progress value. I then call it from two places: from onStopTrackingTouch with landHeightBar's progress, as before, and from onProgressChanged when the change comes from the user and no drag is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two cases apart. I considered saving on every onProgressChanged, but during a drag that would commit to the preferences on each step, where today there is one write per release. Using the flag keeps the drag behaviour exactly as it is. The mapping from level to pixels, the keys "keyboardHeightLand" and "progressDefaultLand", and the commit call all stay the same.

Programmatic setProgress calls, probably the one that restores the bar position from progressDefaultLand, arrive with the flag false and are still ignored. Restoring the bar therefore does not rewrite the setting. Each key step commits on its own, which is acceptable for a handful of presses. The header comment claims the height is stored only on release, so it has to be corrected. A test should pin three things: a non-drag user change stores the height, a drag stores it once on release, and a programmatic change stores nothing.

Take the example from the existing comment: a 540 px base, 40 dp turning into 80 px, and progress 90. If an arrow key moves the bar to 90, today keyboardHeightLand keeps its previous value and progressDefaultLand stays where it was. With the change, 620 px and 90 are stored immediately. A drag that ends at 90 stores 620 px, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Turns the landscape height bar into a stored keyboard height when the user releases it.
+ * Turns the landscape height bar into a stored keyboard height when the user releases it, or
+ * as soon as the user moves it without a drag (arrow keys, accessibility actions).
  * DisplayTabFragment.heightLevel maps the progress to a level, and that level picks a dp offset
  * from the fragment's landscape base height. Both the resulting pixel height and the raw progress
  * are then saved to AppSettings and committed at once.
@@ -21,18 +22,32 @@
         
     }
 
+    // True while the user drags the thumb; the height is then stored once, on release.
+    private boolean tracking;
+
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag)
     {
+        // User changes made without a drag never reach onStopTrackingTouch, so store them now.
+        if(flag && !tracking)
+        {
+            storeHeight(i);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekbar)
     {
+        tracking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekbar)
     {
+        tracking = false;
         // Reads the same bar this listener is attached to, through the fragment field.
-        int progress = fragment.landHeightBar.getProgress();
+        storeHeight(fragment.landHeightBar.getProgress());
+    }
+
+    private void storeHeight(int progress)
+    {
         // Level 0 is the base minus 20 dp, 1 the base minus 10 dp, 2 the base, 3 the base plus 20
         // dp and 4 the base plus 40 dp. For example, with a 540 px base and dpToPx turning 40 dp
         // into 80 px, progress 90 stores 620 px.
